The event popup pager assumes every day it receives is within its range and every attached child is an event popup page. A Julian day before the first supported day, or after the last, gives a page that does not exist, and the attached pages are still told to show that day. Selecting a day or looking up a page also throws when a child is some other view or has no page index as its tag. Out-of-range days should settle on the nearest supported day, for both scrolling and page content, and unrelated children should be ignored.

The pager turns a Julian day into a page index with plain subtraction. When d_2.isRtlWithNumber() is false, the page is the day minus 2415751; otherwise it is JulianDayBounds.MAX minus the day. Neither branch checks that the day is between those two bounds, so a day just outside them produces an index that no page can have. The scroll duration is then computed from the distance to that index, so it is wrong as well.

Take currentItem 12 in the left-to-right case and julianDay 2415746. Today the page is -5 and the distance is 17, and both go on towards smoothScrollTo. In the right-to-left case a day three past JulianDayBounds.MAX gives page -3. The inherited pager may limit a bad target itself, which still has to be checked, but that would not help the duration, which is already computed from the bad index by then.

The second half of the problem is in setSelectedTime. It scrolls and then calls setJulianDay with the raw argument on every attached child. Even if the scroll ended on a valid page, the content views would be told to show a day that the pager has no page for. EventPopup calls pager.setSelectedTime(julianDay) directly, so this method is the one that matters most, and the scroll and the content have to agree on the day.

The options for a bad day are to throw, to ignore the call or to move to the nearest valid day. Throwing would turn a display problem into a crash. Ignoring the call would leave the popup on whatever day it had before, which looks like a lost selection. Moving to the nearest day keeps the popup usable and is what a pager does naturally at its ends, so I choose that. With the same inputs, 2415746 becomes 2415751, the page is 0 and the distance is 12.

I limit the day and not the page index. Both subtractions map the range from 2415751 to JulianDayBounds.MAX onto pages starting at 0, so a single coerceIn on the day covers both directions. It also gives setSelectedTime a value it can hand to the children; limiting only the page would mean converting back to a day for them. The number 2415751 is now needed in two places, so it becomes the private constant FIRST_JULIAN_DAY in the companion object.

setCurrentItemFromTime is public and can be called without setSelectedTime, so it has to limit the day itself. setSelectedTime needs the limited day too, for the children. The value is therefore coerced twice on that path, which is harmless because a day already inside the range comes back unchanged. Day 2415761 still maps to page 10 in the left-to-right case, and the children still receive 2415761.

The other assumption concerns the children. setSelectedTime casts each one to EventPopupContentView, and findPageByTag casts each tag to Int before comparing. A child of another class breaks the first, and a child with a null tag breaks the second, even when the wanted page is attached right after it. A pager's child list is not guaranteed to hold only pages, since a decoration view can be a child as well, so one such view is enough to make a simple lookup throw.

currentViewSingle has its own copy of the scan, and it is stricter than findPageByTag because it casts the child before it even looks at the tag. If I only loosened the casts in both loops, the two would have to be kept in step by hand. Its comment already says that it makes the same match as findPageByTag, so I put the scan into one private function, findContentView, which returns null when nothing matches. findPageByTag wraps that result with Optional.ofNullable, and currentViewSingle returns it directly.

The new scan skips a child that is not an EventPopupContentView and reads the tag with a safe cast. A missing or non-Int tag becomes null, which never equals an Int. For example, suppose the children are a plain view without a tag, followed by a content view tagged 12, and currentItem is 12. Today findPageByTag(12) throws on the first child; afterwards it returns the second. A plain view that happens to be tagged 12 is skipped too, where it used to fail the cast. The first matching content view in child order still wins.

Skipping silently could hide a content view that was never tagged. I accept that, because the lookups already have a result for "not found", an empty Optional or null, and their callers should be prepared for it. The public names and signatures stay as they are, including the parameter of findPageByTag, which is called julianDay although it is compared with page tags. Renaming it could break Kotlin callers that use named arguments, so I only state in its comment that it is a page index. The comments that promise a throwing cast have to change too.

Tests should pin down both bounds in both directions: 2415751 and JulianDayBounds.MAX keep their pages, while one day beyond either bound gives the same page as the bound itself. A test of setSelectedTime should check that a content view receives the limited day and that a plain view among the children does no harm. For the lookups, I would test a null tag, a String tag and a plain view with a matching Int tag, each placed before the right page, and also the case where nothing matches.

@@ -2,7 +2,9 @@
  * Pages through event popup content views, where each attached child's Int tag holds its page
  * index. Lookups scan only the attached children for a matching tag. Construction adds a
  * ViewPagerInitAction as page-change listener, loads the pager setting and then binds the view.
- * setSelectedTime scrolls to the day's page, then pushes that day into every attached child.
+ * Children that are no EventPopupContentView, or that carry no Int tag, never match.
+ * setSelectedTime moves a day outside the pager's range to the nearest day inside it, scrolls to
+ * that day's page, then pushes the same day into every attached EventPopupContentView.
  */
 package com.samsung.android.app.calendar.view.month.eventpopup
 
@@ -23,6 +25,9 @@
 
     companion object {
         const val DEFAULT_ITEM = 0
+
+        // The Julian day on page 0 when d_2.isRtlWithNumber() is false
+        private const val FIRST_JULIAN_DAY = 2415751
     }
 
     var leftCueView: EventPopupViewPagerCueView? = null
@@ -44,24 +49,28 @@
 
     /**
      * With d_2.isRtlWithNumber() false, Julian day 2415761 maps to page 10. The distance from the current item,
-     * never negative, sets the scroll duration.
+     * never negative, sets the scroll duration. A day outside the pager's range scrolls to the page of
+     * the nearest day inside it.
      */
     fun setCurrentItemFromTime(julianDay: Int) {
-        // Page index counted from Julian day 2415751, or backwards from the maximum
-        val page = if (d_2.isRtlWithNumber()) JulianDayBounds.MAX - julianDay else julianDay - 2415751
+        val day = coerceToPagerRange(julianDay)
+        // Page index counted from FIRST_JULIAN_DAY, or backwards from the maximum
+        val page = if (d_2.isRtlWithNumber()) JulianDayBounds.MAX - day else day - FIRST_JULIAN_DAY
         // E.g. with currentItem 12 and target page 10 the distance is 2, and
         // StringUtils.getScrollDuration turns that into the scroll time.
         val diffFromCurrentPage = Math.abs((currentItem - page).toDouble()).toInt()
         smoothScrollTo(page, StringUtils.getScrollDuration(context, diffFromCurrentPage))
     }
 
+    /**
+     * The scroll and the attached content views get the same day, also when julianDay is out of
+     * range. Children of any other class are skipped.
+     */
     fun setSelectedTime(julianDay: Int) {
-        setCurrentItemFromTime(julianDay)
-        // Every attached child must be an EventPopupContentView, or the cast throws.
+        val day = coerceToPagerRange(julianDay)
+        setCurrentItemFromTime(day)
         for (i in 0 until childCount) {
-            getChildAt(i).let {
-                (it as EventPopupContentView).setJulianDay(julianDay)
-            }
+            (getChildAt(i) as? EventPopupContentView)?.setJulianDay(day)
         }
     }
 
@@ -72,29 +81,37 @@
         get() = findPageByTag(currentItem)
 
     val currentViewSingle: EventPopupContentView?
-        get() {
-            // Same match as findPageByTag, but it returns null instead of an empty Optional.
-            for (i in 0 until childCount) {
-                val eventPopupContentView = getChildAt(i) as EventPopupContentView
-                if (eventPopupContentView.tag as Int == currentItem) {
-                    return eventPopupContentView
-                }
-            }
-            return null
-        }
+        // Same match as findPageByTag, but it returns null instead of an empty Optional.
+        get() = findContentView(currentItem)
 
     /**
-     * Returns the first attached child whose tag equals the argument. A child with a null or
-     * non-Int tag makes the cast throw.
+     * Returns the first attached content view whose tag equals the argument, which is a page index
+     * despite its name. Empty when there is none.
      */
     fun findPageByTag(julianDay: Int): Optional<EventPopupContentView> {
+        return Optional.ofNullable(findContentView(julianDay))
+    }
+
+    /**
+     * The one scan behind all lookups. Children of another class are skipped, because the pager
+     * may hold views that are not pages.
+     */
+    private fun findContentView(page: Int): EventPopupContentView? {
         for (i in 0 until childCount) {
-            val childAt = getChildAt(i)
-            if (childAt.tag as Int == julianDay) {
-                return Optional.of(childAt as EventPopupContentView)
+            val contentView = getChildAt(i) as? EventPopupContentView ?: continue
+            // A missing or non-Int tag becomes null here and equals no page.
+            if (contentView.tag as? Int == page) {
+                return contentView
             }
         }
-        return Optional.empty<EventPopupContentView>()
+        return null
+    }
+
+    /**
+     * Returns the day itself when the pager has a page for it, else the nearest day that has one.
+     */
+    private fun coerceToPagerRange(julianDay: Int): Int {
+        return julianDay.coerceIn(FIRST_JULIAN_DAY, JulianDayBounds.MAX)
     }
 
     fun setPopupType(viewRoleType: ViewRoleType) {
